Every page switch of a ViewFlow makes its dot indicator request a new layout and a full redraw, even though the dots only change size when the number of items changes. On auto-scrolling banners this runs for every slide and drags the parent hierarchy through measure and layout again and again for nothing. A switch should cost a new layout only when the dot count has changed, and a redraw only when a different dot becomes filled. What is drawn for any position must stay exactly as it is today.

The indicator is told about each page change through onSwitched, which stores the position and then calls both requestLayout and invalidate. ViewFlow calls it with mCurrentAdapterIndex whenever it settles on a screen, so with an auto-scrolling banner this happens for every slide. It also happens when the flow snaps back to the screen it was already on.

The cost lies mostly in requestLayout. It marks this view and every ancestor up to the root as needing layout, so on the next frame the whole chain is measured and laid out again. Yet onMeasure depends only on the dot count, the radius, the spacing and the padding. The current position plays no part in the measured size. So as long as getDotCount returns the same number, each of those relayouts produces the same size as the last one and is wasted work.

The invalidate is cheaper but is still wasted whenever the filled dot does not change. With a repeating adapter, position 6 and position 1 both fill the second of five dots. A switch that lands on the same index needs no redraw either.

My plan is to remember the dot count that the last measure was based on. onMeasure sets it from getDotCount, and it starts at -1 so the first switch before any measure still requests a layout. In onSwitched I compare the live count with that remembered one. If they differ, the size may be wrong, so I keep the old behaviour of requestLayout plus invalidate. If they match, I compare the filled dot for the old and new position under that count and invalidate only when it moves.

To avoid two copies of the modulo rule, I pull it into a small static helper. It returns position % count when count is positive and -1 otherwise, and onDraw uses the same helper. Drawing therefore stays identical. onDraw still returns early for zero dots, so the -1 is never compared against a real index there.

I also looked at what onDraw does on each frame. It rebuilds 2 * mRadius + mSpacing on every step of the loop. Both parts are final, so I compute that step once in the constructor as another final field and add it each time. It is the same float expression evaluated in the same order, so the dot positions come out bit for bit the same.

I deliberately leave the width formula in onMeasure unchanged. Rewriting it as count * step minus spacing is algebraically equal, but it is not the same float arithmetic. After the int cast it could shift the width by a pixel for some densities. measure is no longer hot once switches stop forcing it, so there is nothing to gain there.

I considered a few other approaches. I could cache the count and never call getDotCount from onDraw. But the adapter can change between switches without anyone telling the indicator, and the live count keeps the dots correct in that case. When the count does change, the mismatch against the remembered value is exactly what forces the relayout. I also considered invalidating only the rectangles of the two affected dots. The dots are tiny and the rect-based invalidate is deprecated on newer platforms, so invalidating the whole view is simpler and cheap.

Two examples make this concrete. Take five dots after a measure, moving from position 6 to 7. Today this costs a requestLayout and an invalidate. Afterwards the count of 5 matches the remembered 5, the filled dot moves from index 1 to index 2, and only invalidate runs. Now take a snap back from 6 to 6, or a move from 6 to 11 with five dots. Today that is again a relayout plus a redraw. Afterwards nothing is requested at all, and the dot at index 1 stays filled, as it was. With no flow set the count is 0, the helper gives -1 for both positions, and the empty indicator is left alone.

setViewFlow keeps calling requestLayout, and that measure refreshes the remembered count. The header comment's claim that every switch triggers a new measure and draw becomes false, so I reword it and add a comment in onSwitched. A test should pin down three things. It should check that a switch with an unchanged count does not mark the view as layout-requested. It should check that a switch after the adapter grows does. And it should check that the filled dot for positions such as 6 with four dots is still the third.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of dots for a ViewFlow, filling the dot of the current position. The flow
  * passes itself through setViewFlow and reports each switch through onSwitched, which stores the
- * position and triggers a new measure and draw. The dot count is recomputed on every measure and
- * draw from the flow's adapter count and side buffer.
+ * position. A switch triggers a new measure only when the dot count differs from the one the last
+ * measure used, and a redraw only when that or the filled dot changes. The dot count is recomputed
+ * on every measure and draw from the flow's adapter count and side buffer.
  */
 package com.lorvalix.taocheapp.widget.viewflow;
 
@@ -25,6 +26,10 @@
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    // Distance between the centres of neighbouring dots, fixed once radius and spacing are known.
+    private final float mStep;
+    // Dot count the last measure was based on; -1 until the first measure.
+    private int mDotCount = -1;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
         // Radius and gap are given in dp and converted to pixels with the screen density.
         mRadius = 3 * density;
         mSpacing = 6 * density;
+        mStep = 2 * mRadius + mSpacing;
         mActivePaint.setColor(Color.WHITE);
         mInactivePaint.setColor(Color.argb(120, 255, 255, 255));
     }
@@ -47,9 +53,16 @@
     }
 
     public void onSwitched(View view, int position) {
+        int count = getDotCount();
+        int oldActive = activeDot(mCurrent, count);
         mCurrent = position;
-        requestLayout();
-        invalidate();
+        if (count != mDotCount) {
+            // Only the dot count decides the size, so only a new count needs a new measure.
+            requestLayout();
+            invalidate();
+        } else if (activeDot(position, count) != oldActive) {
+            invalidate();
+        }
     }
 
     private int getDotCount() {
@@ -61,11 +74,20 @@
         return Math.min(mViewFlow.getViewsCount(), mViewFlow.getSideBuffer());
     }
 
+    /**
+     * Maps a position onto the dots, so with 4 dots position 6 fills the third dot. Without dots
+     * there is no filled one and -1 is returned.
+     */
+    private static int activeDot(int position, int count) {
+        return count > 0 ? position % count : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one dot's size is reserved, so an empty indicator still measures one dot high
         // and wide.
-        int count = Math.max(1, getDotCount());
+        mDotCount = getDotCount();
+        int count = Math.max(1, mDotCount);
         // Three dots at radius 3 dp and spacing 6 dp need 3*6 + 2*6 = 30 dp plus padding.
         int width = (int) (count * 2 * mRadius + (count - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
@@ -83,11 +105,10 @@
         // Centres the row horizontally; x is the centre of the first dot.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        // Maps the position onto the dots, so with 4 dots position 6 fills the third dot.
-        int active = mCurrent % count;
+        int active = activeDot(mCurrent, count);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == active ? mActivePaint : mInactivePaint);
-            x += 2 * mRadius + mSpacing;
+            x += mStep;
         }
     }
 }
